The settings body always puts the same fixed main content into its outer layout. A screen that wants the same settings action and icon with a different main content has to duplicate the whole class. Callers should be able to supply their own main content for the outer body. When they supply none, the current content should still be drawn, so existing screens keep working without changes.

The outer body covers every mode other than 0. In that body, unless it skips through `composer.N()`, `d` reads `ComposableSingletons.mainContent` into a local `content` of type `d0.a_2` and hands it to `S.t_2.b` as the first argument. The slot passed alongside it is a nested `SettingsContent` in mode 0, wrapped by `d0.f_2.b`. Only the viewModel, action and state vary per instance. The main content is hard-wired, so one settings body cannot serve two screens that differ only in what sits in that position.

The smallest useful option is a `d0.a_2` field holding an optional main content. The type is already known from the `content` local. The only place that reads it is the default branch, which picks the field when it is set and falls back to `ComposableSingletons.mainContent` when it is null. I could add yet another mode number for an alternative layout, but that would still hard-code a second singleton and grow the switch for each new screen. Passing the content in keeps `mode` meaning only "outer or inner body".

Existing code builds the class with the four-argument constructor `(viewModel, action, state, mode)`, and the nested inner body is created the same way. I keep that constructor with the same signature and make it delegate to a new five-argument one with null content. Every current call therefore still compiles and still draws `ComposableSingletons.mainContent`. The nested inner instance can stay on the four-argument form. Mode 0 never reads the field: it draws `X2_2.h` with the cached `DeferredUiAction` and `ComposableSingletons.iconContent`, and that path is unchanged. The header comment says the outer body calls `S.t_2.b` with `ComposableSingletons.mainContent`, so it needs rewording to mention the supplied content and the fallback. The remark that viewModel, action and state pass unchanged into the inner body stays true.

Consider some examples. `new SettingsContent(vm, a, st, 1)` gives today `S.t_2.b(ComposableSingletons.mainContent, null, <wrapped inner>, ..., 390, 250)`, and after the change it gives exactly the same call because the field is null. `new SettingsContent(vm, a, st, 1, custom)` is not possible today. Afterwards it calls `S.t_2.b(custom, null, <wrapped inner>, ...)` with the same flags 390 and 250 and the same inner slot. `new SettingsContent(vm, a, st, 0, custom)` draws exactly what mode 0 draws today, because the inner branch ignores the field.

Tests should pin down three things. The first argument to `S.t_2.b` is the singleton when the four-argument constructor is used. It is the supplied instance when the five-argument one is used with a non-null value. A five-argument call with explicit null behaves like the four-argument one. The skip path through `composer.N()` is untouched, so there is no new case there. The field is final, so a given instance always draws the same content across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by mode. Any mode other than 0 calls S.t_2.b with
- * ComposableSingletons.mainContent and, as a slot, a nested SettingsContent in mode 0 wrapped by
- * d0.f_2.b. Mode 0 draws X2_2.h with a cached DeferredUiAction as its action and iconContent as its
- * content. The outer body passes viewModel, action and state unchanged into the inner one.
+ * the supplied mainContent, or ComposableSingletons.mainContent when none is given, and, as a slot,
+ * a nested SettingsContent in mode 0 wrapped by d0.f_2.b. Mode 0 draws X2_2.h with a cached
+ * DeferredUiAction as its action and iconContent as its content and ignores mainContent. The outer
+ * body passes viewModel, action and state unchanged into the inner one.
  */
 package app.ui.screens;
 
@@ -14,12 +15,19 @@
     public final RecordStore viewModel;
     public final D3.a_2 action;
     public final MutableState state;
+    public final d0.a_2 mainContent;
 
     public SettingsContent(RecordStore viewModel, D3.a_2 action, MutableState state, int mode) {
+        this(viewModel, action, state, mode, null);
+    }
+
+    // A null mainContent makes the outer body fall back to ComposableSingletons.mainContent.
+    public SettingsContent(RecordStore viewModel, D3.a_2 action, MutableState state, int mode, d0.a_2 mainContent) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.action = action;
         this.state = state;
+        this.mainContent = mainContent;
     }
 
     @Override
@@ -53,7 +61,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    d0.a_2 content = ComposableSingletons.mainContent;
+                    d0.a_2 content = this.mainContent != null ? this.mainContent : ComposableSingletons.mainContent;
                     S.t_2.b(content, null, d0.f_2.b(-1074856501, new SettingsContent(this.viewModel, this.action, this.state, 0), composer),
                             null, 0.0F, null, null, composer, 390, 250);
                 }
